The fighter sprite loader always prefers previously stored icon bytes when they exist, so once a tinted icon has been stored there is no way to register a fighter's sprite freshly from a new sprite sheet. Callers need an option to ignore the stored bytes and build from the passed sheet. Existing calls must keep today's behaviour.

Today loadFighterSprites(short id, ImageBitmap sprite) walks the fighters and, for each unlocked fighter with the matching id, a kind other than 2 or 4 and a key not already in its table, builds a lookup key and reads stored bytes with CallGuards.getBytes. If bytes come back, they are decoded with ActivityHelper.decodeBitmap and that image is dispatched. Navigator.buildCell(sprite, kind, id) runs only when data is null. So once decorateIcon has stored encoded bytes under a matching key, the sprite argument is ignored for that fighter. A caller holding a newer sheet, for example after the art changes or after a level change where the stored tint no longer fits, has no way to make the loader use it short of clearing storage.

I want a boolean option that makes the loader treat the stored bytes as absent. The least disruptive shape is a second overload that takes the flag, with the existing two-argument method delegating with false. The current signature is public and probably called from elsewhere, so changing it would break callers. Deleting the stored bytes before loading is another route the code seems to invite, but that would throw away data that decorateIcon wrote on purpose. It would also depend on a removal call this class does not use today.

Where the flag takes effect matters. Building the lookup key calls StringDecoder.nextValue(), which probably advances a sequence. If a rebuild skipped building the key, later keys could shift. So I leave builder1 as it is and only skip the CallGuards.getBytes read, setting data to null when rebuildFromSheet is true. After that the code runs down the existing null branch unchanged. It writes the same log line, creates the params table, builds the same dispatch key and dispatches Navigator.buildCell's result. The lookup log in builder2 still runs in both modes. The comment above the null branch says the sheet is used only when no bytes are stored. That is no longer true, so I widen it to include a requested rebuild.

Some cases stay as they are. Fighters of kind 2 or 4 are still skipped entirely. The containsKey check on the table is not bypassed, so the flag does not force a second registration where that guard already stops one. Locked fighters stay excluded. A test should pin down two things. The two-argument call behaves exactly as before, decoding stored bytes when they exist. With the flag set to true, buildCell is used even when bytes are stored, and nextValue is drawn the same number of times in both modes.

For example, take an unlocked fighter with id 5 and kind 1 whose bytes are stored. Today, and with the flag false, the loader decodes data from offset 0 through data.length and dispatches that image. With the flag true, it dispatches Navigator.buildCell(sprite, 1, 5) instead. The same fighter with kind 4 produces no lookup, log or dispatch under either setting.

@@ -151,6 +151,15 @@
     // For every unlocked fighter with the given id, registers its sprite once:
     // stored bytes are decoded when present, otherwise a cell is built from the sheet.
     public static void loadFighterSprites(short id, ImageBitmap sprite) {
+        loadFighterSprites(id, sprite, false);
+    }
+
+    /**
+     * Same as loadFighterSprites(id, sprite), but when rebuildFromSheet is true the stored bytes
+     * are not read and every registered sprite is built from the passed sheet instead. The
+     * storage key is still built, so StringDecoder.nextValue() is consumed exactly as before.
+     */
+    public static void loadFighterSprites(short id, ImageBitmap sprite, boolean rebuildFromSheet) {
         // Looks the list and its size up again on each pass through AndroidCallHelper, so the loop
         // sees the list as it is at each step.
         for (int l = 0; l < AndroidCallHelper.sizeOf(AndroidCallHelper.fighters()); l++) {
@@ -178,15 +187,18 @@
                         ActivityHelper.appendValue(builder1, id);
                         Boards.append(builder1, GameBridges.decodeString(getCodeTable(), 72, 5, 1580));
                         ActivityHelper.appendValue(builder1, Boards.getKind(fighter));
-                        byte[] data = CallGuards.getBytes(AppUtils.build(builder1));
+                        // The stored bytes are skipped when the caller asks for a rebuild from
+                        // the sheet; the key above has still been built in full.
+                        byte[] data = rebuildFromSheet ? null : CallGuards.getBytes(AppUtils.build(builder1));
                         StringBuilder builder2 = new StringBuilder();
                         Boards.append(builder2, GameStrings.decodeText(getCodeTable(), 77, 17, 2274));
                         ActivityHelper.appendValue(builder2, id);
                         Boards.append(builder2, GameStrings.decodeText(getCodeTable(), 94, 5, 1320));
                         ActivityHelper.appendValue(builder2, Boards.getKind(fighter));
                         AppHelper.log(AppUtils.build(builder2));
-                        // When no bytes are stored under that key, the sprite is built from the
-                        // passed sheet by Navigator.buildCell, using the fighter's kind and id.
+                        // When no bytes are stored under that key, or a rebuild was requested, the
+                        // sprite is built from the passed sheet by Navigator.buildCell, using the
+                        // fighter's kind and id.
                         if (data == null) {
                             AppHelper.log(StringDecoder.decodeText(getCodeTable(), 99, 14, 1739));
                             SyncHashtable params = ActivityHelper.newTable();
